Opening a chat ignores the clearTop argument. Callers on the service-detail screens pass true, expecting an already-open chat screen to be closed and reopened for the new contact. Instead a second chat screen is stacked on top, so Back walks through duplicate chats. Opening a chat from a non-Activity Context, such as the application context, also lacks the new-task handling that the call launcher already has. The chat launcher should honour clearTop and start correctly from any Context. isGroup stays without effect, and the comments should say exactly which arguments matter.

Today startChattingAction builds an explicit Intent for ChattingActivity and sets three extras: RECIPIENTS, CONTACT_USER and AVATARS. It then calls context.startActivity(intent). The boolean parameters isGroup and clearTop are accepted but never read, and an inline comment says so. The javadoc says the same in its parenthesis. So a caller that asks for clearTop gets exactly the same launch as one that does not.

Several callers rely on this argument. The pre-service and reject/cancel screens pass clearTop as true, with a contact id built as "c" plus the customer id. A typical stack is a main screen, then a chat with c12, then the pre-service screen opened from it, then a new chat with c12. Under the present lines that gives four entries, and the user presses Back through the old chat again. Those callers clearly meant the old chat to be replaced.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP when clearTop is true. The code also suggests a second option: combine it with FLAG_ACTIVITY_SINGLE_TOP, the usual "reuse the instance" pairing. I am avoiding that. With SINGLE_TOP the surviving ChattingActivity gets the new extras through onNewIntent, not onCreate. The chat screen probably reads RECIPIENTS and AVATARS only when it is created, so a chat reused that way could keep showing the previous contact. With CLEAR_TOP alone and the default launch mode, the platform finishes the existing ChattingActivity and every screen above it. It then creates a fresh instance that reads the new extras normally. That is the safe reading of "clear top" for a screen whose content depends on its extras. I am writing this reason into a comment so nobody adds SINGLE_TOP later without checking onNewIntent.

With the new lines, the example stack becomes the main screen followed by one fresh chat with c12. If no ChattingActivity is in the task, CLEAR_TOP has no effect and the launch behaves as before. The history fragment, order screen and other callers see no change unless they pass true. The order screen's chat call is probably the same, but its flags still have to be checked.

The second gap is the Context. callVoIPAction already handles a non-Activity context: it adds FLAG_ACTIVITY_NEW_TASK in its else branch, and its comment explains why. startChattingAction has no such branch. A call with the application context, which this class itself stores through setContext, would probably fail on most Android versions with the runtime's complaint about starting an activity from outside an Activity. I am adding a small private helper. It adds NEW_TASK only when the context is not an Activity and then calls startActivity. startChattingAction uses it.

I am leaving callVoIPAction's own branch alone. It needs startActivityForResult with REQUEST_CODE_VOIP_CALL in the Activity case, which the plain helper does not do. Folding the two together would mean a second helper shape for no gain. The helper is private, so no caller's view of the class changes.

isGroup stays unused. The chat screen has no extra for it that I can rely on here, and inventing one would be guessing at a key another class has to read. The inline comment in startChattingAction now says that only isGroup leaves the intent unchanged, and it explains the clearTop branch. The javadoc and the class header change in the same way. Otherwise the inline comment and the javadoc would keep claiming that neither flag matters, which becomes false.

Edge cases: when the Context is an Activity and clearTop is false, the intent is identical to today's. It has the same three extras, no flags, and goes through the same startActivity call, so the history fragment passing getActivity() behaves exactly as before. When the Context is an Activity that the clear will finish, such as the pre-service screen itself, the launch still goes through. The platform issues the start before unwinding the stack. When both conditions apply, a non-Activity context with clearTop, the intent carries NEW_TASK and CLEAR_TOP together. It lands in the app's task and clears an existing chat there, which is what a notification-style entry point would want.

A test should pin the flags on the started intent. With a Robolectric-style shadow, it should check that clearTop true sets FLAG_ACTIVITY_CLEAR_TOP and clearTop false does not. It should also check that SINGLE_TOP is never set, and that NEW_TASK appears only for a non-Activity context. It should assert that the three extras still carry the contact id, title and avatar map unchanged. A separate case should confirm that isGroup true and false give equal intents, so the comment that it is ignored stays honest.

@@ -2,7 +2,10 @@
  * Holds the application-wide Context and the logged-in ClientUser in static fields, and starts the
  * chat and call screens. Other classes read the Context from here for preferences, files,
  * notifications and databases, so setContext must run before them. startChattingAction forwards
- * the contact id, title and avatar map to ChattingActivity. callVoIPAction picks the video or
+ * the contact id, title and avatar map to ChattingActivity; with clearTop it closes an already
+ * open chat screen (and everything above it) before opening the new one, and it may be called
+ * from any Context, adding FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity.
+ * callVoIPAction picks the video or
  * audio screen by call type and passes only the order id.
  */
 package com.yuntongxun.ecdemo.common;
@@ -51,17 +54,24 @@
     }
 
     /**
-     * 打开与 contactId 的聊天; avatars: 账号 -> 头像地址 (两个标志不影响此界面)
+     * 打开与 contactId 的聊天; avatars: 账号 -> 头像地址 (isGroup 不影响此界面)
+     *
+     * @param clearTop true closes an open chat screen and every screen above it, then starts a
+     *                 fresh chat screen with these extras; false always stacks a new one
      */
     public static void startChattingAction(Context context, String contactId, String title,
                                            HashMap<String, String> avatars, boolean isGroup, boolean clearTop) {
-        // isGroup and clearTop do not change this intent: no flags are added and only three extras
-        // are set.
+        // isGroup does not change this intent: only three extras are set.
         Intent intent = new Intent(context, ChattingActivity.class);
         intent.putExtra(ChattingActivity.RECIPIENTS, contactId);
         intent.putExtra(ChattingActivity.CONTACT_USER, title);
         intent.putExtra(ChattingActivity.AVATARS, avatars);
-        context.startActivity(intent);
+        if (clearTop) {
+            // Finishes an existing chat screen and everything above it, then creates a new one.
+            // SINGLE_TOP is left out on purpose so the extras reach onCreate, not onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivityFromContext(context, intent);
     }
 
     /**
@@ -80,4 +90,15 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Starts intent from context. A Context that is not an Activity has no task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is added in that case; other flags on intent are kept.
+     */
+    private static void startActivityFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
